The article list crashes or misbehaves when an article arrives with incomplete data. An article whose description is null brings the whole list down while its row is drawn. A description made only of spaces shows up as an empty, padded line. An image URL made only of spaces is treated as a real image. When a recycled row moves to an article without an image, the previous article's image download keeps running into the now-hidden view. Missing or blank values should simply hide that part of the row, and downloads for articles no longer shown should stop.

The adapter fills each row inside getView. For the image it checks that getImageUrl() is not null and not empty. If so, it asks Picasso to load that URL into holder.ivNews and shows rlRightIv. Otherwise it sets rlRightIv to GONE. For the description it switches on getDescription(). The case "" hides tvContent, and the default case sets the text and shows it. The other text fields go straight into setText.

The description path is the clearest fault. A switch on a String calls hashCode on the value, so a null description throws a NullPointerException before any case is tested. The feed has to leave the field out only once and the list dies while scrolling. The image check already treats null as missing, so the description path is out of step with the code next to it. The other fields don't share the risk, because setText accepts null and shows nothing.

Blank values are the second gap. The description switch only matches the exact empty string. A description of "   " falls into the default case, so tvContent becomes visible and takes up a line with nothing readable in it. The image check has the same weakness, since isEmpty is false for "  ". That blank URL then goes to Picasso.get().load(...). Picasso probably rejects a blank path with an IllegalArgumentException, which turns a cosmetic problem into another crash in getView.

The third issue comes from recycling. Suppose a row showed article A and A's image is still downloading when the ListView reuses that row for article B. If B has an image, the new into(holder.ivNews) replaces the pending request for that target, which is fine. If B has no image, the current else branch only sets rlRightIv to GONE. A's request keeps going, costs bandwidth for an article that is no longer on screen, and finally puts A's bitmap into an ImageView that now belongs to B. The hidden view also keeps holding whatever bitmap it last showed.

I want one rule for both optional parts of the row. A value that is null, empty or only whitespace counts as missing, and a missing value hides its part of the row. A small static hasText(String) states that rule once. It returns value != null && !value.trim().isEmpty(). Both the image and the description decisions use it, so the two can't drift apart again the way the switch and the if did.

I could have patched the switch with a null check in front and added trim() to the existing if. But the switch with a single case is an awkward shape for a yes-or-no decision, and getView already mixes several concerns. So I am moving the image logic into bindImage(ViewHolder, String) and the description logic into bindDescription(ViewHolder, String). getView is left with one line per field, and each helper holds both branches of its decision, so it is easy to check that every branch sets visibility. The helpers take the holder as a parameter instead of reading the holder field. That keeps them independent of the field-based handoff that inItPage relies on, which I am not touching.

In bindImage, the visible branch is unchanged: it loads the URL as given and shows rlRightIv. I deliberately don't trim the URL passed to Picasso, so URLs that load today load exactly as before. The hidden branch now calls Picasso.get().cancelRequest(holder.ivNews) before hiding the container, which stops a download left over from the row's previous article. It then clears the picture with setImageDrawable(null), so the hidden view holds nothing from an article it no longer shows. PorterShapeImageView is used as Picasso's target already, so it is an ImageView and both calls apply to it.

bindDescription shows and fills tvContent when hasText is true. Otherwise it clears the text and sets GONE. Clearing the text isn't strictly needed while the view is hidden, but it keeps a recycled row from holding the earlier article's description. The point of the old comment still holds, that both branches must set visibility because a recycled row may arrive hidden, so I carry it into the helper's documentation.

To make the examples concrete, take an article with description null. Today getView throws a NullPointerException at the switch. After the change the row shows the title, date, view count and share button, with tvContent gone. Take an article with description "   " and image URL "  ". Today tvContent is visible with three spaces and Picasso is probably handed "  ". After the change both tvContent and rlRightIv are GONE and nothing is loaded. An article with description "Daily news" and image URL "https://example.org/a.jpg" behaves exactly as it does now.

There is one visible change I need to state: whitespace-only descriptions used to produce a visible blank line and now hide it. That is the intended outcome. The file header describes the description and image as optional, and it should also say what counts as missing, so I am extending that comment. Nothing in the public surface changes. The constructor, AddListItemAdapter, getCount, getItem, getItemId and the ViewHolder type stay as they are. The two activities that construct this adapter with a context and a list keep compiling and behave the same for well-formed articles.

A few edge cases are worth checking. A URL with surrounding spaces but real content still passes hasText and is loaded untouched, the same as today. Cancelling a request on an ImageView that has none pending should be a harmless no-op. The title, date and view-count fields already handle null through setText, so they need no help here. The share listener still captures the current newsContent, so no stale-URL problem comes from recycling there.

A test should drive getView with articles whose description is null, "" and "   ", and check that the call doesn't throw and that tvContent ends up GONE in each case. It should do the same for image URLs null, "" and "  ", checking rlRightIv is GONE and nothing is loaded. Another case should reuse the row returned for an image article when binding an article without an image, and confirm the container is hidden and the ImageView holds no drawable. A last case should bind a normal article and confirm both parts are visible with the expected text.

@@ -4,7 +4,8 @@
  * row only when the ListView passes no recycled view. It keeps that row's child views in a
  * ViewHolder stored as the view's tag, then fills them from the item at the position. The list
  * passed to the constructor is kept by reference, and AddListItemAdapter appends to it, so every
- * read goes to that same list.
+ * read goes to that same list. An image URL or description that is null, empty or only whitespace
+ * counts as missing, and that part of the row is hidden.
  */
 package com.pelmelor.app.adapter;
 
@@ -90,26 +91,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvTitleName.setText(newsContent.getTitle());
-        // The image loads only for a non-null, non-empty URL; otherwise the whole right-hand image
-        // container is removed from the layout.
-        if (newsContent.getImageUrl() != null && !newsContent.getImageUrl().isEmpty()) {
-            Picasso.get().load(newsContent.getImageUrl()).into(holder.ivNews);
-            holder.rlRightIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlRightIv.setVisibility(View.GONE);
-        }
-
-        // An empty description hides the text. Both branches set visibility because a recycled row
-        // may arrive still hidden from an earlier item.
-        switch (newsContent.getDescription()) {
-            case "":
-                holder.tvContent.setVisibility(View.GONE);
-                break;
-            default:
-                holder.tvContent.setText(newsContent.getDescription());
-                holder.tvContent.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindImage(holder, newsContent.getImageUrl());
+        bindDescription(holder, newsContent.getDescription());
 
         holder.tvDateTime.setText(newsContent.getUpdatedOn());
         holder.tvReaded.setText(newsContent.getTotalViewText());
@@ -122,6 +105,43 @@
             }
         });
         return this.view;
+    }
+
+    /**
+     * Loads the image only for a URL that has text; otherwise the whole right-hand image container
+     * is removed from the layout. A recycled row may still have a request running for the item it
+     * showed before, so hiding the image cancels that request and clears the old picture.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        if (hasText(imageUrl)) {
+            Picasso.get().load(imageUrl).into(holder.ivNews);
+            holder.rlRightIv.setVisibility(View.VISIBLE);
+        } else {
+            Picasso.get().cancelRequest(holder.ivNews);
+            holder.ivNews.setImageDrawable(null);
+            holder.rlRightIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing, empty or whitespace-only description hides the text. Both branches set visibility
+     * because a recycled row may arrive still hidden from an earlier item.
+     */
+    private void bindDescription(ViewHolder holder, String description) {
+        if (hasText(description)) {
+            holder.tvContent.setText(description);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvContent.setText(null);
+            holder.tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
